When two open windows have the same target name, only the one registered last can be found by that name. As soon as either of them is closed or renamed, the name stops resolving altogether, although the other window is still open. Window ids have the same weakness.

A name should keep leading to an open window for as long as one goes by it: the most recent one first, then the one before it. Closing or renaming a window must affect only its own names. Once unregistered, a window, enabled or not, should no longer be found under any name.

The manager keeps a lookup from target name to window in byName and one from id to window in byId. Both are plain maps, so each key has room for exactly one window. Nothing in register prevents two windows from having the same target, and when that happens the second put silently overwrites the first. The manager then no longer knows that the first window also goes by that name.

That alone would be tolerable, because answering with the latest window is a sensible rule. The trouble starts when a window leaves. In unregister the enabled branch calls byName.remove with the target of the departing window and never asks whose entry it is. The entry may belong to another window, and even if it is the right one, nothing records who should take over the name.

Take windows A and B, both with the target "bob", registered in that order. Today "bob" maps to A and then to B. If B is unregistered, the key is removed and getByName("bob") gives null while A is still open. If A is unregistered instead, the same key is removed and B, which was the rightful answer a moment ago, can no longer be found either. Both orders end in a lost window.

Renaming has the same flaw. With the same two windows, rekey("bob", "rob", A) removes "bob" outright and puts A under "rob". B has not changed its name, yet getByName("bob") now gives null. The method receives the window as an argument but, beyond a null check and a log line, uses it only for the new name, not to check who owns the old one.

For ids the rule runs the other way: register stores an id only if the key is absent, so the first window keeps it. If A and B both have id 5, the map holds A. Unregistering B then removes key 5 although A still owns it, and unregistering A leaves B without an entry. It is the same mistake with the opposite precedence, so I want one mechanism that covers both.

The smallest repair would be to remove a key only when it maps to the departing window. That saves B when A closes, but not A when B closes, since A was forgotten at the moment it was overwritten. The need is to remember every claim on a key, so a guard on the removal is only half an answer.

Another way is to search the enabled list for a window whose getTarget matches when a name falls free. I decide against it because rekey takes the old and new names as arguments, and I do not know whether the window already reports its new target when the call arrives. A search could then pick a window by a name it is just giving up. Recording claims as they are passed in avoids depending on that order.

So I introduce a small private nested class, WindowIndex, which maps a key to a list of windows. The last element is the current window for the key, and those before it wait. claim moves a window to the end, which matches what put does for names today, including when the same window registers again. queue inserts at the front unless the window is there already, so the earliest window with an id stays current and the next earliest follows it.

With that in place, the example gives the list A, B under "bob", and getByName answers B as before. Unregistering B leaves A, so the lookup answers A. Unregistering A instead leaves B, and the answer does not move. After rekey("bob", "rob", A) the list for "bob" holds B and the list for "rob" holds A. When the last claim goes, release drops the key itself, so a name with no window left is absent rather than mapped to an empty list.

Remembering claims brings one new risk: a window that has left could come back as an answer. If it was once stored under a name that differs from its present target, removing only the claim for getTarget would leave the old one waiting, and it would surface when a later window closed. For that reason unregister uses releaseAll, which goes through all keys and drops the window wherever it stands.

The same risk exists in the branch for windows that are not enabled. Today that branch only takes the window out of pendingRemovals and leaves the lookups alone, so a window renamed while it waits there could keep its name after being unregistered. I put the two releaseAll calls after the if and else so that both routes are covered. This is a deliberate visible difference: an unregistered window is no longer found by name, whatever its enabled state.

releaseAll copies the key set before walking it, because release may delete a key and that would otherwise break the iteration. The walk costs time in proportion to the number of keys, where the map removal was a single step. The number of open windows is probably small and closing one is a rare event, so I prefer this to a second, reverse map that would have to be kept in step.

Nothing changes for callers in how they use the class. The constructor keeps its signature, so the main frame can go on passing an empty Client array, and getByName keeps its name, parameter and return type. The index offers get, containsKey and clear with the meaning they have on a map, so other code in the class that uses those calls on the two fields can stay as it is. The two fields stay non-final as they are now, since teardown probably sets them to null.

A test should register two windows with the same target and check that the second is found, then unregister each in turn from a fresh start and expect the other one. It should rename one of the two and expect both names to resolve, and check that a name with no claimant left gives null. A further case should rekey a window that is not enabled, unregister it, let another window take and give up that name, and expect null. One assumption remains to be checked elsewhere: that every change of a target goes through rekey, because a window renamed behind the manager's back would keep its old claim.

@@ -7,8 +7,8 @@
 import java.util.Set;
 
 public final class ItemManager {
-    private Map byName;
-    private Map byId;
+    private WindowIndex byName;
+    private WindowIndex byId;
     private Map map;
     private List enabled;
     private final ChatWindow2[] arrayTemplate;
@@ -16,8 +16,8 @@
     private Map history;
 
     public ItemManager(final ChatWindow2[] arrayTemplate) {
-        this.byName = new HashMap();
-        this.byId = new HashMap();
+        this.byName = new WindowIndex();
+        this.byId = new WindowIndex();
         this.map = new HashMap();
         this.enabled = new ArrayList();
         this.pendingRemovals = new ArrayList();
@@ -32,11 +32,9 @@
             set.addUnique(win);
         }
         if (win.getTarget() != null) {
-            this.byName.put(win.getTarget(), win);
-        }
-        if (!this.byId.containsKey(win.getId2())) {
-            this.byId.put(win.getId2(), win);
-        }
+            this.byName.claim(win.getTarget(), win);
+        }
+        this.byId.queue(win.getId2(), win);
         this.recordHistory(win.getId2(), StringDecoder.decode("") + win);
         if (!this.enabled.contains(win)) {
             this.enabled.add(win);
@@ -59,14 +57,15 @@
             log(StringDecoder.decode("") + win.getTargetName() + "; " + win.getTarget() + ")");
             final ItemSet set;
             (set = this.groupFor(win.getTargetName())).removeItem(win);
-            this.byName.remove(win.getTarget());
-            this.byId.remove(win.getId2());
             this.enabled.remove(win);
             this.recordHistory(win.getId2(), StringDecoder.decode("") + win + ", " + this.enabled.contains(win));
         }
         else {
             this.pendingRemovals.remove(win);
         }
+        // A claim left behind would bring the window back once a later one closes.
+        this.byName.releaseAll(win);
+        this.byId.releaseAll(win);
         if (this.enabled.contains(win)) {
             ErrorLog.report(StringDecoder.decode("") + win.isEnabled());
             while (this.enabled.contains(win)) {
@@ -105,11 +104,11 @@
         log(StringDecoder.decode("") + chatWindow2.getTargetName() + StringDecoder.decode("") + str + StringDecoder.decode("") + s);
         if (str != null) {
             log(StringDecoder.decode("") + str);
-            this.byName.remove(str);
+            this.byName.release(str, chatWindow2);
         }
         if (s != null) {
             log(StringDecoder.decode("") + s);
-            this.byName.put(s, identity(chatWindow2));
+            this.byName.claim(s, identity(chatWindow2));
         }
     }
 
@@ -142,7 +141,7 @@
     }
 
     public final ChatWindow2 getByName(final String key) {
-        return (ChatWindow2)this.byName.get(key);
+        return this.byName.get(key);
     }
 
     public final ChatWindow2[] getAll() {
@@ -209,4 +208,76 @@
         this.pendingRemovals.clear();
         this.pendingRemovals = null;
     }
+
+    /**
+     * Maps a key to every window that claims it. The last window in a list is
+     * the current one for its key, those before it wait for it to leave.
+     */
+    private static final class WindowIndex {
+        private final Map<Object, List<ChatWindow2>> claims;
+
+        WindowIndex() {
+            this.claims = new HashMap<Object, List<ChatWindow2>>();
+        }
+
+        /** Makes the window the current one for the key. */
+        void claim(final Object key, final ChatWindow2 win) {
+            final List<ChatWindow2> windows = this.windowsFor(key);
+            windows.remove(win);
+            windows.add(win);
+        }
+
+        /** Lets the window wait behind all others that claim the key already. */
+        void queue(final Object key, final ChatWindow2 win) {
+            final List<ChatWindow2> windows = this.windowsFor(key);
+            if (!windows.contains(win)) {
+                windows.add(0, win);
+            }
+        }
+
+        /** Drops the claim of this window on the key, claims of others stay. */
+        void release(final Object key, final ChatWindow2 win) {
+            final List<ChatWindow2> windows = this.claims.get(key);
+            if (windows == null) {
+                return;
+            }
+            windows.remove(win);
+            if (windows.isEmpty()) {
+                this.claims.remove(key);
+            }
+        }
+
+        /** Drops the claims of this window on all keys. */
+        void releaseAll(final ChatWindow2 win) {
+            for (final Object key : new ArrayList<Object>(this.claims.keySet())) {
+                this.release(key, win);
+            }
+        }
+
+        /** Returns the current window for the key, or null if nobody claims it. */
+        ChatWindow2 get(final Object key) {
+            final List<ChatWindow2> windows = this.claims.get(key);
+            if (windows == null) {
+                return null;
+            }
+            return windows.get(windows.size() - 1);
+        }
+
+        boolean containsKey(final Object key) {
+            return this.claims.containsKey(key);
+        }
+
+        void clear() {
+            this.claims.clear();
+        }
+
+        private List<ChatWindow2> windowsFor(final Object key) {
+            List<ChatWindow2> windows = this.claims.get(key);
+            if (windows == null) {
+                windows = new ArrayList<ChatWindow2>();
+                this.claims.put(key, windows);
+            }
+            return windows;
+        }
+    }
 }
